A list that arrives through the refresh path goes into the live tab's adapter as it is. It is not run through the live filter, and the info-flow offset and content type are not recomputed for it. A list added by load-more also keeps the old offset. Visible items are tracked only after an initial load, and two loads close together track the screen twice.

Every list the presenter delivers should be filtered the same way. The offset should always be computed from the list actually shown. Each new list should be tracked exactly once after it settles, including after a refresh.

The fragment gets lists from its presenter through three callbacks, and each handles the list differently. onNewsLoaded handles a non-empty list fully. It filters it with NewsTools.filterLive, puts it in the adapter, computes positionOffset with NewsTools.processInfoFlowEventPosition on the filtered list, calls setContentType, and posts a fresh anonymous Handler runnable that calls trackVisibleItems after 500 ms. onMoreNewsLoaded only filters and sets the items. onNewsRefreshed skips the filter and sets whatever list arrives, and a comment in it records that difference.

Pull-to-refresh, reload and the city change event all go through presenter.onRefresh. Those lists probably come back through onNewsRefreshed. So the lists a user sees most often after the first screen are never filtered. The span lookup in createLayoutManager reads view types straight from adapter.getItems(). Once the adapter holds an unfiltered list, the grid lays out entries that the filtered lists from the other two paths would have dropped.

The offset has the same weakness. positionOffset is derived from the list in the adapter and feeds setContentType, and probably event positions in tracking. After a refresh it still holds the value computed for the previous list. After a load-more it still holds the value from the last onNewsLoaded. Any position the tracking reports is then measured against a list the offset was not computed for.

Tracking has two weaknesses of its own. A refresh never schedules tracking, so the items shown after a pull-to-refresh or a city change are never tracked as visible. And each onNewsLoaded with a non-empty list creates a new Handler and a new runnable with no way to cancel them. Two loads within 500 ms therefore call trackVisibleItems twice against the same screen.

I want one path that every non-empty list goes through. A private helper checks the list with CollectionUtils.isEmpty and returns false without touching the adapter for null or empty input. Otherwise it calls filterLive, setItems, processInfoFlowEventPosition and setContentType, in the same order onNewsLoaded uses today, and returns true. All three callbacks call it. This keeps the offset computed on the filtered list, which the existing comment in onNewsLoaded promises.

Tracking moves to a single Handler field bound to the main looper, with a single Runnable field. A small scheduling method first removes any pending run of that runnable, then posts it again after a named 500 ms delay. The delay is the same as today. The only difference is that a newer list replaces the pending tracking for an older one instead of adding to it. I bind the handler to Looper.getMainLooper() rather than the current thread. That way creating the fragment does not depend on which thread builds it, and the runnable still runs on the main thread as before. The import for Looper has to be added.

onNewsLoaded keeps its shape. If the helper returns true, it schedules tracking. In every case it still calls showEmptyLoading, so the comment above it stays true. onMoreNewsLoaded calls the helper and does not schedule tracking, because a page appended below the fold does not change what is visible at that moment. onNewsRefreshed calls the helper and schedules tracking when it returns true.

I considered calling filterLive inside onNewsRefreshed and leaving the rest alone. That would fix the filtering but leave the stale offset and the missing tracking. It would also leave three slightly different copies of the same sequence, which is how the refresh path fell out of step to begin with. Moving the filter into the presenter would also work, but the header comment describes filtering as the fragment's job in these callbacks, and the other presenter paths would need checking. Keeping it here limits the change to this class.

Empty refreshes need care. Today onNewsRefreshed passes a null or empty list straight to adapter.setItems, which clears the list. I keep that. When the helper returns false, onNewsRefreshed still calls adapter.setItems(items) itself, so an empty refresh clears the screen exactly as before. Calling filterLive only on non-empty lists also avoids handing it a null it may never have received on this path. positionOffset keeps its old value in that case, as it does today, because there is nothing to compute it from.

onMoreNewsLoaded now also calls setContentType, which it never did before. It receives the same kind of value onNewsLoaded passes, derived from the list the adapter is about to show. So the content type stays in step with the adapter rather than with an older list. enableLoadMore in onNewsRefreshed still runs after the items are set, so that order is unchanged.

Because the handler and runnable are now fields, onDestroyView removes the runnable's pending callbacks before the presenter is released. Without that, a tracking run scheduled just before the view is torn down would still call trackVisibleItems afterwards. The anonymous handlers have the same problem today, but with a single runnable the fix is one line.

A concrete case: a six-item refresh in which filterLive would drop one entry. Today the adapter shows all six, and the span lookup sizes the extra entry like any other. positionOffset still holds the value computed for the list from the last onNewsLoaded, and nothing is tracked. Under the new lines the adapter shows five items, positionOffset is computed from those five, and trackVisibleItems runs once, 500 ms after the refresh.

A second case: a load followed 200 ms later by a refresh. Today the load's runnable fires 300 ms after the refresh against the refreshed screen, and the refresh schedules nothing. Under the new lines the load's pending run is removed when the refresh schedules its own, and trackVisibleItems runs once, 500 ms after the refresh. Two onNewsLoaded calls 100 ms apart behave the same way: one tracking call instead of two.

A test should pin down several things. A refreshed list reaches the adapter in filtered form. positionOffset after a refresh or a load-more equals processInfoFlowEventPosition of the list the adapter holds. A null refresh still calls setItems with null. Back-to-back deliveries within the delay produce exactly one trackVisibleItems call. No call happens after onDestroyView. The comment in onNewsRefreshed also needs updating, since it currently describes the refresh path as unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the live tab. A TabLivePresenter is created on the first load and supplies items through
- * the TopicFeedView callbacks, which filter them with NewsTools.filterLive before passing them to
- * the adapter. The list is a two-column grid: banner, recommend, indicator and more-live items
+ * the TopicFeedView callbacks, which all filter them with NewsTools.filterLive and recompute the
+ * info-flow offset on the filtered list before passing them to the adapter. Loaded and refreshed
+ * lists are tracked once after they settle. The list is a two-column grid: banner, recommend,
+ * indicator and more-live items
  * span both columns, and live cells get uneven side gaps. Sub-tab choices from NewsItemActions are
  * logged to analytics and passed to the presenter, and a city change event refreshes the feed.
  * Refresh and reload need the presenter and an added fragment; load-more needs only the presenter.
@@ -13,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +53,23 @@
      */
     private static final int LARGE_GAP_DP = 20;
     private static final int SMALL_GAP_DP = 5;
+    /**
+     * Delay before visible items are tracked after a new list reaches the adapter, so the
+     * RecyclerView has laid it out.
+     */
+    private static final long TRACK_DELAY_MS = 500;
     private TopicFeedContract.TopicFeedPresenter presenter;
+    /**
+     * One handler and one runnable for tracking, so a newer list replaces the tracking still
+     * pending for an older one instead of tracking the same screen twice.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleItems();
+        }
+    };
 
     public TabLiveFragment() {
         // The title is looked up in NewsFragmentEvent by this class's simple name.
@@ -134,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tracking still pending for the old list must not run against a torn-down view.
+        trackHandler.removeCallbacks(trackRunnable);
         if (presenter != null) {
             // The presenter is released after the base class has torn the view down.
             presenter.release();
@@ -215,17 +236,8 @@
         finishRefresh();
         // A null or empty result leaves the adapter alone and skips tracking, but the empty view
         // is still updated below. The offset is computed on the filtered list.
-        if (!CollectionUtils.isEmpty(items)) {
-            NewsTools.filterLive(items);
-            adapter.setItems(items);
-            positionOffset = NewsTools.processInfoFlowEventPosition(items);
-            setContentType(positionOffset);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trackVisibleItems();
-                }
-            }, 500);
+        if (applyFilteredItems(items)) {
+            scheduleTracking();
         }
         showEmptyLoading();
     }
@@ -233,11 +245,9 @@
     @Override
     public void onMoreNewsLoaded(List<INewsData> items) {
         finishRefresh();
-        if (!CollectionUtils.isEmpty(items)) {
-            NewsTools.filterLive(items);
-            // More results replace the adapter contents only when the list is not empty.
-            adapter.setItems(items);
-        }
+        // More results replace the adapter contents only when the list is not empty. The offset
+        // and content type follow the list now in the adapter; visible items are not tracked again.
+        applyFilteredItems(items);
     }
 
     @Override
@@ -260,8 +270,13 @@
     public void onNewsRefreshed(List<INewsData> items) {
         hideLoading();
         stopIndexLoading();
-        // Refreshed lists skip filterLive, unlike lists from onNewsLoaded and onMoreNewsLoaded.
-        adapter.setItems(items);
+        // Refreshed lists are filtered like loaded ones, and the offset and tracking follow the
+        // new list. A null or empty refresh still replaces the adapter contents as it is.
+        if (applyFilteredItems(items)) {
+            scheduleTracking();
+        } else {
+            adapter.setItems(items);
+        }
         enableLoadMore();
     }
 
@@ -289,6 +304,33 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * Puts a list from the presenter into the adapter. Live items are filtered with
+     * NewsTools.filterLive first, and the info-flow offset and content type are computed on the
+     * filtered list, so the span lookup, the offset and the adapter all see the same items.
+     *
+     * @return false, leaving the adapter untouched, when the list is null or empty
+     */
+    private boolean applyFilteredItems(List<INewsData> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        NewsTools.filterLive(items);
+        adapter.setItems(items);
+        positionOffset = NewsTools.processInfoFlowEventPosition(items);
+        setContentType(positionOffset);
+        return true;
+    }
+
+    /**
+     * Tracks the visible items once the new list has been laid out. Tracking still pending for an
+     * older list is dropped first.
+     */
+    private void scheduleTracking() {
+        trackHandler.removeCallbacks(trackRunnable);
+        trackHandler.postDelayed(trackRunnable, TRACK_DELAY_MS);
     }
 
     @Override
